When a credit card payment fails, the screen tells the customer that a refund may follow and shows a line such as "Ref Id : …". That id is what they need when asking about the refund, but the screen only displays it, so it has to be retyped by hand. Let the customer tap the reference line to copy the id alone to the clipboard. The line should look tappable, and the copy should be confirmed. The wording on the screen stays as it is, and a payment without an id offers nothing to copy.

The failure screen fills two text views from the payment model. The first promises a refund within 24 to 48 hours if money was deducted, and the second shows the reference id through MessageFormat. After that second setText call nothing more happens: the id is formatted into the label and the fragment offers no action on it. For a screen whose message is that money may be on its way back, the id is the one thing a customer will want to carry elsewhere, and reading it off and retyping it is slow and easy to get wrong.

I want a tap on the reference line to put the id on the clipboard. Making the text selectable would be less code, but the customer would then have to drag handles around the id and could easily pick up the "Ref Id : " prefix, which is no use in a search box or a form. A separate copy button would need a layout change as well. The text view is already held in a field, so a click listener on it is the smallest way to give a precise result, and the clipboard receives only the id.

A listener alone would be invisible, so the line needs a cue. Appending something like "tap to copy" would alter the displayed text, which I would rather keep exactly as it is, since other checks may compare it. Underlining through the paint flags marks the line as tappable and leaves the string untouched. Combining the underline flag with the existing flags, instead of overwriting them, keeps whatever text rendering options the view already has.

Take a model whose id is TX1042. Today the line reads "Ref Id : TX1042" and this code gives a tap no effect. Afterwards it still reads "Ref Id : TX1042", underlined, and a tap places "TX1042" on the clipboard. Now take a model whose id is null. MessageFormat renders a null argument as the word null, so the line reads "Ref Id : null" today and continues to do so. What matters is that the word null must never be copied as though it were an id, so in that case neither the underline nor the listener is applied. An empty or blank id is treated the same way, and stray spaces around a real id are trimmed from the copied value only.

The getter probably returns a String, but the present call merely hands its result to MessageFormat, which accepts any object. I hold the value as an Object and convert it with String.valueOf for copying, so the new code asks nothing more of the model than the present call does. The displayed line goes through the same format pattern with the same argument, so its text cannot shift.

Confirmation needs a little care. Android 13, API level 33, and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system is silent, and a short toast tells the customer the copy worked. I compare against the number 33 instead of a named version constant because that name only exists when compiling against a recent enough SDK, which would still have to be checked. The header comment should mention the tap as well, as it describes what onViewCreated does with the reference id.

The checkout test waits until the current screen is an instance of TransactionFailedFragment, and the class keeps its name and its place in the hierarchy, so that wait is unaffected. Because the wiring happens in onViewCreated, a rebuilt view gets its listener and underline again with no saved state. New tests should click the line and check that the clipboard holds exactly TX1042 without the prefix, that the visible text is unchanged, and that with a null or blank id the line has no click listener and the clipboard stays untouched. A test on an API level below 33 can also pin the toast.

@@ -1,15 +1,22 @@
 /*
  * Shows the credit card payment failure screen. onCreateView inflates the layout and finds the two
  * text views, and onViewCreated fills them with the amount and the reference id from a
- * ProcessPaymentRequestModel in the fragment arguments.
+ * ProcessPaymentRequestModel in the fragment arguments. Tapping the reference id line copies the
+ * id to the clipboard, so that it can be quoted when asking about the refund.
  */
 package com.solrorio.antpay.ui.creditCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,8 +61,33 @@
             ProcessPaymentRequestModel processPayment = (ProcessPaymentRequestModel)getArguments().getSerializable("ProcessPaymentRequestModel");
             if(processPayment != null) {
                 transactionReasonText.setText(MessageFormat.format("Your payment of INR {0} for your credit card could not be completed. You will receive refund in next 24 - 48 hrs. (If deducted)", processPayment.getAmount()));
-                transactionIdText.setText(MessageFormat.format("Ref Id : {0}",processPayment.getAntTrxId()));
+                Object antTrxId = processPayment.getAntTrxId();
+                transactionIdText.setText(MessageFormat.format("Ref Id : {0}", antTrxId));
+                // Without an id there is nothing to copy, so the line stays plain text.
+                String referenceId = antTrxId == null ? "" : String.valueOf(antTrxId).trim();
+                if(!referenceId.isEmpty()) {
+                    makeReferenceIdCopyable(referenceId);
+                }
             }
         }
     }
+
+    /**
+     * Underlines the reference id line, as a sign that it can be tapped, and copies the id on tap.
+     */
+    private void makeReferenceIdCopyable(String referenceId) {
+        transactionIdText.setPaintFlags(transactionIdText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        transactionIdText.setOnClickListener(v -> copyReferenceId(referenceId));
+    }
+
+    private void copyReferenceId(String referenceId) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the id is copied, without the "Ref Id : " in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ref Id", referenceId));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Ref Id copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
